Injection ignores class hierarchies. Only the ViewID fields declared directly on the target's own class get filled, so a view field declared in a shared base activity or fragment stays null. The layout is also read only from the concrete class. A subclass that relies on a ContentView set on its parent is probably skipped completely: no layout is set and nothing is injected.

Injection should honour inheritance. The nearest class up the chain that declares a layout should supply it, and annotated fields in app base classes should be filled too. Platform classes should not be scanned.

The Activity and Fragment entry points each read the layout with a direct `getAnnotation(ContentView.class)` on the target's runtime class. The private `inject` does the same. When that gives null, the Activity overload returns without calling `setContentView` and the other overloads return null. For the fields, the private `inject` calls `con.getDeclaredFields()` and hands the result to `setValue`. That method looks only at the fields the concrete class declares, and the comment there says so plainly: "Only fields declared on the target's own class are scanned, not inherited ones."

This is awkward for the way the program is built. The activities and fragments call `ViewInject.inject(this)` from what look like shared base classes, and the fragment stores the returned view. A base class that declares a common `@ViewID` field, such as a title bar or a back button, never gets it filled. The field stays null in every subclass. The intent is clear from the file itself: a private `getFields` that walks the superclass chain already exists, but nothing calls it, and it is an instance method in a class that is only ever used statically.

For the layout, whether a subclass inherits its parent's ContentView depends on whether that annotation is marked `@Inherited`. That still has to be checked. If it is not, a subclass that adds a few fields to an annotated base screen gets nothing at all.

I want one rule for both lookups. Start at the concrete class and walk up through its superclasses. For the layout, take the first ContentView found, so a subclass's own annotation still wins over its parent's. For the fields, collect the declared fields of every class on the way, the concrete class first. I'll add a static `findContentView(Class<?>)` helper and use it in all three places that read the annotation today. That way the Activity overload, the Fragment overload and the private `inject` can never disagree about which layout applies. If the Activity overload found the layout on a parent but the private method did not, `setContentView` would run and the fields would then silently stay unset.

The walk must stop before the platform. Walking to `Object`, as the existing `getFields` does, would pull in every declared field of `Activity`, `Fragment` and their ancestors and check each for a ViewID annotation on every first injection. None of them can carry an app annotation. So I'll stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`, and keep those prefixes in one static array used by both walks. I considered stopping only at `Object`, and I considered checking for a specific base type. The prefix check is cheaper than the first and needs no knowledge of the app's class names, which the second would.

`getFields` becomes `private static` with `Class<?>` parameters, and the private `inject` calls it in place of `getDeclaredFields`. `setValue` and `recValue` need no change. They already take a plain `Field[]` or the recorded pairs and set each one independently, and `Field.set` works on inherited fields as long as the target is an instance of the declaring class, which it always is here. The cache key stays `con.getName() + ":" + viewId` with the concrete class name. Two subclasses of the same base therefore keep separate entries, each holding its own fields plus the inherited ones. That is correct, because their field sets differ.

As an example, take an app class `BaseActivity` with `@ViewID(5) TextView title`, and `MainActivity extends BaseActivity` annotated `@ContentView(42)` with `@ViewID(7) Button ok`. Today `inject(mainActivity)` sets layout 42, fills `ok`, leaves `title` null, and caches one pair under "com.mivovel.app.MainActivity:42". With the new lines the field list is `ok` followed by `title`. Both are found under the decor view, and both pairs are cached under the same key, so a later replay fills both. The walk reaches `android.app.Activity`, or an `androidx` compat class, and stops there.

Second example: `BaseDetail` annotated `@ContentView(42)`, and `Sub extends BaseDetail` with no annotation of its own. If ContentView is not inherited, today `ViewInject.inject(subFragment)` returns null and nothing is inflated. With the new lines `findContentView(Sub.class)` finds nothing on `Sub`, moves to `BaseDetail`, and returns 42. The layout is inflated and the fields of both classes are filled. If `Sub` declared `@ContentView(43)`, that one is found first and 43 is used, as before.

There are a few edge cases. A field name declared in both a subclass and its parent, both annotated, gives two distinct `Field` objects, and each is set on its own. This is harmless, and the subclass's field is set first. A target whose runtime class is itself a platform class now stops immediately and returns null. Previously it would have read an annotation such a class can never carry, so nothing observable changes. An anonymous or inner app class keeps its app-package name and is walked normally. Classes whose hierarchy has no ViewID fields are still not cached, exactly as the emptiness check in `setValue` already ensures.

Some comments would become false. The one above `getDeclaredFields` in the private `inject` must now describe the walk. The header comment says the class's own ContentView layout fills its fields, so it needs to mention the nearest annotated superclass and inherited fields. The comment over the cache map stays true, because the key is still the concrete class name.

Callers see the difference only where a hierarchy is involved. Classes without annotated superclasses get the same layout, the same fields and the same cache contents in the same order as today. A test should pin down three things: an inherited `@ViewID` field is filled on first injection and again on a cached replay; a subclass without ContentView uses its parent's layout while its own annotation overrides it; and no field of a platform class ever ends up in the recorded list.

@@ -1,5 +1,6 @@
 /*
- * Reads a class's ContentView layout and fills its ViewID fields with views found in that layout.
+ * Reads the ContentView layout of a class, or of its nearest annotated superclass, and fills the
+ * ViewID fields declared on the class and its superclasses with views found in that layout.
  * Every public entry point ends in the private inject. It inflates the layout when no root view is
  * given, then replays a cached list of field and id pairs or scans the fields and records that
  * list. The cache is a static map that lasts as long as the class is loaded. It is keyed by class
@@ -38,7 +39,7 @@
 
     public static void inject(Activity activity)
     {
-        ContentView contentView = activity.getClass().getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(activity.getClass());
         if (contentView == null)
         {
             return;
@@ -60,7 +61,7 @@
     public static View inject(Fragment fragment)
     {
 
-        ContentView contentView = fragment.getClass().getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(fragment.getClass());
         if (contentView == null)
         {
             return null;
@@ -87,7 +88,7 @@
     {
         // 使用目标对象的实际类型
         Class<?> con = target.getClass();
-        ContentView contentView = con.getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(con);
         if (contentView == null)
         {
             return null;
@@ -107,23 +108,61 @@
             return rootView;
         }
 
-        // Only fields declared on the target's own class are scanned, not inherited ones.
-        Field[] fields = con.getDeclaredFields();
+        // Fields declared on the target's class and on its superclasses up to the first platform
+        // class are scanned, the target's own fields first.
+        Field[] fields = getFields(con);
         setValue(target, fields, rootView, key);
         return rootView;
     }
 
+    /**
+     * Package prefixes of platform and library classes; walks up a class hierarchy stop at the
+     * first class whose name starts with one of them.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax."};
+
     // 获取 Fields
-    private Field[] getFields(Class clazz)
+    private static Field[] getFields(Class<?> clazz)
     {
         // 循环向上查找父类的字段
         List<Field> fieldList = new ArrayList<>();
-        for(Class clz = clazz; clz != null; clz = clz.getSuperclass())
+        for (Class<?> clz = clazz; clz != null && !isFrameworkClass(clz); clz = clz.getSuperclass())
         {
             Field[] fields = clz.getDeclaredFields();
             Collections.addAll(fieldList, fields);
         }
         return fieldList.toArray(new Field[fieldList.size()]);
+    }
+
+    /**
+     * Returns the ContentView of the class itself or, failing that, of its nearest annotated
+     * superclass below the platform classes; returns null when none of them carries one.
+     */
+    private static ContentView findContentView(Class<?> clazz)
+    {
+        for (Class<?> clz = clazz; clz != null && !isFrameworkClass(clz); clz = clz.getSuperclass())
+        {
+            ContentView contentView = clz.getAnnotation(ContentView.class);
+            if (contentView != null)
+            {
+                return contentView;
+            }
+        }
+        return null;
+    }
+
+    // 平台类不含应用的注解, 向上查找到此为止
+    private static boolean isFrameworkClass(Class<?> clazz)
+    {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 使用缓存的记录注入属性值
